The book search in the New Testament list handles input unevenly. The title search ignores case and stray spaces, but the keyword fallback compares each match exactly as given. So " Luke" or "LUKE" can find nothing where "luke" would. The fallback can also list the same book twice when more than one index entry points to it, whatever its comment claims. A blank alternative among the matches is also fed into the keyword check. Keyword search should be as forgiving as title search, should list each book at most once, and should ignore empty alternatives.

Today filterBooks clears the shared books list. If the first match is non-blank, it compares a trimmed, lowercased copy of that match against the trimmed, lowercased English and Yoruba titles of each entry in Constants.newBooks. Only when that finds nothing does it walk BookSearchIndex.entries. For each entry it tests every match with terms.contains(matches.get(j)) and adds the entry's book on the first hit. The title pass forgives case and whitespace. The fallback does not: the raw match string, with its capitals and surrounding spaces, goes straight into contains.

That inconsistency is the core problem. Matches reach this method from speech or typed search, so capitals and stray spaces are normal. Take matches of "xyz" and " Luke ". The title pass uses only the first match, "xyz", finds no title, and the fallback runs. There " Luke " is looked up as is. If the index stores its terms in lowercase, which seems likely given how the title pass normalises, nothing is found. The list ends up empty and the message reads "No book with name (xyz) found". With normalisation, "luke" is also tried and the entry is found.

The second weakness is in the comment beside the break. It says each book is added at most once. The break only stops one entry from being added once per matching term. It does nothing when two different entries carry the same book, for example one entry per language or spelling. If both match, the book lands in the list twice and the adapter shows a duplicated row. The comment promises something the code does not do.

The third weakness is blank alternatives. Only the first match is checked for blankness, and only to decide between showing everything and searching. In the fallback, every match is passed to contains, including "" or "  ". Depending on how terms is stored, an empty string may even count as contained, which would drag in every indexed book. A blank alternative carries no information about any book, so it should be skipped there.

My plan is a small private static helper, normalizeTerm, that trims and lowercases. I use it for the first match, computed once as query, and for both title fields in the title pass. That pass behaves exactly as before; it just stops recomputing the lowercased first match twice per book. The fallback moves into a private method, addIndexMatches, next to it. For each entry and each match, it skips matches that normalise to empty. It then tests terms.contains on the raw match and on the normalised one, and adds the book only if books does not already contain it. The break stays so an entry stops after its first hit.

Checking both the raw and the normalised form, rather than only the normalised one, is deliberate. I do not want to assume the index stores only lowercase terms. If some term holds capitals, a raw match that hits it today must still hit it. So the new check only ever finds more. An alternative would be to lowercase the terms themselves, but that would mean reaching into how BookSearchIndex stores them, and this fragment should not depend on that.

For the duplicate guard I use books.contains(book). Book probably keeps identity equality, so two index entries pointing at the same Book instance collapse to one row. If Book does define equality, books with equal content collapse, which is what a user would expect anyway. Order is preserved: books still appear in index order, each at its first matching entry. I considered also checking that a fallback book is one of Constants.newBooks, since the index may well cover the whole Bible. But I cannot be sure the index hands out the same instances. A wrong identity check would silently drop every fallback result, so I leave that alone.

Nothing public changes. filterBooks keeps its signature. The empty-list and blank-first-match paths still add all of Constants.newBooks. The no-book message still echoes matches.get(0) as the user gave it, and the adapter is still only notified. The search test calls filterBooks with "john" and expects John, 1 John, 2 John and 3 John. That goes through the title pass, whose results are unchanged, so it keeps passing. The callers in the two activities pass speech results as they do now and only see more forgiving results. The doc comment on filterBooks needs a sentence on how the fallback compares, skips blanks and avoids repeats. The old comment about adding each book at most once moves into the new method, where it is now true.

Edge cases: a null element in matches throws in the fallback, as it already does in the title pass when it is first; I keep that rather than add a null guard the rest of the method lacks. A list holding only blanks still shows every book, because the first match is blank. A first match that is real but a later alternative that is blank now skips the blank in the fallback.

A test should pin four things. A fallback lookup with surrounding spaces or capitals finds the same book as its clean lowercase form. A book reachable through two matching entries appears once. A blank alternative after a non-matching first match does not add any book. The existing "john" title search still yields exactly the four John titles in order.

@@ -57,18 +57,20 @@
      * An empty list or a blank first match shows every book. Otherwise the trimmed, lowercased
      * first match is searched for in each English and Yoruba title; for example, "  JO " becomes
      * "jo" and keeps every title containing "jo". Only when nothing matches is BookSearchIndex
-     * checked against all matches.
+     * checked against all matches, each tried as given and trimmed and lowercased; blank matches
+     * are skipped there and each book is listed at most once.
      */
     public void filterBooks(List<String> matches) {
         books.clear();
 
         if(matches.size() >= 1) {
-
-            if(!matches.get(0).trim().equals("")) {
+            String query = normalizeTerm(matches.get(0));
+
+            if(!query.equals("")) {
                 for (int i = 0; i < Constants.newBooks.length; i++) {
                     Book book = Constants.newBooks[i];
-                    if(book.bookTitleEnglish.trim().toLowerCase().contains(matches.get(0).trim().toLowerCase())
-                            || book.bookTitleYoruba.trim().toLowerCase().contains(matches.get(0).trim().toLowerCase())) {
+                    if(normalizeTerm(book.bookTitleEnglish).contains(query)
+                            || normalizeTerm(book.bookTitleYoruba).contains(query)) {
                         books.add(book);
                     }
 
@@ -76,19 +78,7 @@
 
 
                 if(books.size() < 1) {
-
-                    for (int i = 0; i < BookSearchIndex.entries.length; i++) {
-
-                        for(int j = 0; j < matches.size(); j++) {
-                            // The break stops an entry from being added once for each of its
-                            // matching terms, so each book is added at most once.
-                            if(BookSearchIndex.entries[i].terms.contains(matches.get(j))) {
-                                books.add(BookSearchIndex.entries[i].book);
-                                break;
-                            }
-                        }
-
-                    }
+                    addIndexMatches(matches);
                 }
             } else {
                 books.addAll(Arrays.asList(Constants.newBooks));
@@ -113,6 +103,40 @@
         }
 
         if(booksAdapter != null) booksAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Trims and lowercases a search term so that input with stray spaces or capitals compares
+     * the same way in the title pass and in the keyword pass.
+     */
+    private static String normalizeTerm(String term) {
+        return term.trim().toLowerCase();
+    }
+
+
+    /**
+     * Adds the book of every BookSearchIndex entry whose terms hold any of the matches, either as
+     * given or trimmed and lowercased. Blank matches say nothing about a book and are skipped.
+     */
+    private void addIndexMatches(List<String> matches) {
+        for (int i = 0; i < BookSearchIndex.entries.length; i++) {
+            Book book = BookSearchIndex.entries[i].book;
+
+            for(int j = 0; j < matches.size(); j++) {
+                String match = matches.get(j);
+                String term = normalizeTerm(match);
+                if(term.equals("")) continue;
+
+                // The break stops an entry from being added once for each of its matching terms,
+                // and the contains check stops two entries for the same book from listing it twice.
+                if(BookSearchIndex.entries[i].terms.contains(match)
+                        || BookSearchIndex.entries[i].terms.contains(term)) {
+                    if(!books.contains(book)) books.add(book);
+                    break;
+                }
+            }
+        }
     }
 
 
